Capitalizing a token that only partly overlaps the formatting region gives wrong results, and a token outside the region can be changed at all. In camel mode, a clipped token's first letter inside the region is always uppercased, even when it sits mid-word. So formatting a selection that starts inside "hello" turns it into "heLlo". A token that ends before the region starts is formatted in full, touching text the user never selected. Formatting a region should change only characters inside it, and each should get the case it would get if the whole token were formatted.

capitalizeToken starts from the token's inclusive start and end offsets and turns them into a start and a length. It then trims that span against the region in two steps. The first step only runs when the token starts before the region and the region's offset is not past the token's end offset. In that case it moves the start up to the region offset and shrinks the length by the same amount. The second step cuts the length back when the span runs past the region's end. The trimmed start and length go to one of three helpers, chosen by the capitalization preference.

There are two faults here, and both come from how the trimming is written.

The first is the guard on the leading trim. When a token ends before the region begins, the guard's second condition, region.getOffset() <= token.getEndOffset(), is false. So nothing is trimmed. The trailing check does not catch it either, because such a span never runs past the region's end. The whole token therefore goes to the helper, and edits are queued for characters outside the region.

Take a token at 10 to 14 and a region at 20 of length 5. The start stays 10 and the length stays 5. Since 15 is not greater than 25, the length is not cut. Every letter from 10 to 14 may be rewritten. A token that starts after the region's end happens to be harmless today: the trailing check makes the length zero or negative, so the helper's loop never runs. That is an accident of the arithmetic, not a stated rule.

The second fault is in formatCamelCase. Its upperCaseNextCharacter flag always starts true, and the method's own comment admits that a clipped span's first letter is uppercased even when the clip cut into a word. Camel state is a property of the whole token, not of the part that happens to lie in the region.

Take the token "hello" at 10 to 14 with a region at 12 of length 3. The span handed over is "llo" at 12. The flag is true, so the 'l' at 12 becomes 'L' and the document reads "heLlo". Formatting the whole token would give "Hello", whose characters at 12 to 14 are all lowercase. So the correct outcome for that region is no edit at all.

I want one formulation that covers both faults rather than two special-case patches. I will compute the token's exclusive end as the end offset plus one, and the region's exclusive end as offset plus length. The clipped span then runs from the larger of the two starts to the smaller of the two ends. If that start is not below that end, the token and the region do not overlap and the method returns without adding anything. This single test covers tokens wholly before the region, tokens wholly after it, and a zero-length region. In the last case the old code also ended up with a length of zero or less, unless the token ended before the region's offset.

For every overlapping token, max and min give exactly what the two old steps gave. The token 10 to 14 with the region at 12 of length 2 still becomes start 12, length 2, just as the old comments worked out. Upper and lower modes see identical arguments, so their behaviour stays the same wherever the token overlaps the region.

For camel mode, the helper needs to know where the token really starts, so I will pass the token's start alongside the clipped offset. I considered scanning from the token start up to the clipped offset and replaying the flag logic without emitting edits. But look at how the loop treats the flag. After a letter it is always false, because it is cleared whether or not that letter was changed or its edit was skipped for encoding. After any non-letter it is always true. So the flag's value at any position depends only on the character just before it.

That means that when the clipped offset is greater than the token start, the initial flag is simply the negation of Character.isLetter on the document character at offset minus one. When the span starts at the token start, the flag stays true as before. Reading offset minus one is safe because it lies inside the token, which is inside the document.

Rechecking the "hello" example with this rule: the character before 12 is 'e', a letter, so the flag starts false. None of "llo" is uppercase, so no edit is added and the text stays "hello".

For a token "abc-def" at 10 to 16 with a region starting at 14, the character at 13 is '-'. The flag starts true, so 'd' becomes 'D', the same as formatting the whole token. In this case the old code happened to give the same result. Neither case looks at document characters before the token itself, so an adjacent token can never affect camel state.

Edge cases. A region starting exactly at the token start uses the old true flag. A region ending mid-token needs no extra state, because the flag only flows forward. A span whose first character is a non-letter resets the flag itself, whatever its initial value. capitalizeString is not involved, since it always sees a whole string.

The caller in the test suite calls capitalizeToken with a token, document, region, edit, option and encoding. That signature stays as it is. Only the private formatCamelCase gains a parameter, so no other code needs to change. The comment at the head of formatCamelCase becomes false and has to be rewritten. The comment on the old clipping arithmetic goes along with that arithmetic. The file's header sentence about clipping should also state that a token outside the region adds nothing.

A test should pin down several cases:
- a token ending before the region adds no children to the root edit;
- camel mode on "hello" with the region from 12 to 14 adds no edits, while "hELLO" over the same region lowercases the two 'L's and the 'O';
- a clip right after a hyphen still uppercases the next letter;
- upper and lower modes over a partial overlap produce the same edits as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a capitalization preference (upper, lower or camel) to source text, either by queuing
  * one-character ReplaceEdits against a document or by returning a converted string.
- * capitalizeToken clips a token's span to the formatting region and then hands it to a per-mode
- * helper. Each helper scans the document and adds a child edit only for a character whose case
+ * capitalizeToken clips a token's span to the formatting region, adds nothing for a token that
+ * lies wholly outside it, and then hands the span to a per-mode helper. Each helper scans the
+ * document and adds a child edit only for a character whose case
  * actually changes and, when an encoding cache is given, whose new form it can encode.
  * capitalizeString performs the same conversions on a whole string instead. In both paths camel
  * mode uppercases the first letter after any non-letter and lowercases the rest.
@@ -26,23 +27,23 @@
 			IRegion region, MultiTextEdit rootEdit,
 			int capitalizationPreference, CharsetEncoding encodingCache)
 			throws BadLocationException {
-		int startOffset = token.getStartOffset();
-		// The end offset is inclusive, so a token from 10 to 14 has length 5.
-		int length = (token.getEndOffset() - token.getStartOffset()) + 1;
+		int tokenStart = token.getStartOffset();
+		// The end offset is inclusive, so a token from 10 to 14 covers the offsets up to but not
+		// including 15.
+		int tokenEnd = token.getEndOffset() + 1;
+		int regionStart = region.getOffset();
+		int regionEnd = region.getOffset() + region.getLength();
 
-		// Clip the token to the region being formatted
-		if (((startOffset < region.getOffset()) && (region.getOffset() <= token
-				.getEndOffset()))) {
-			// Drops the part before the region: a token from 10 to 14 with the region starting at
-			// 12 becomes start 12, length 5 + (10 - 12) = 3.
-			length = length + (startOffset - region.getOffset());
-			startOffset = region.getOffset();
-		}
-		// Drops the part past the region end: with the region at 12 and length 2, the end is 14,
-		// so start 12 with length 3 shrinks to length 2.
-		if ((startOffset + length) > (region.getOffset() + region.getLength())) {
-			length = (region.getOffset() + region.getLength()) - startOffset;
-		}
+		// Clip the token to the region being formatted: a token from 10 to 14 with the region
+		// at 12 and length 2 becomes start 12, length 2.
+		int startOffset = Math.max(tokenStart, regionStart);
+		int endOffset = Math.min(tokenEnd, regionEnd);
+
+		// A token that lies wholly before or after the region, or a region of length 0, adds no
+		// edits, so nothing outside the region is ever changed.
+		if (startOffset >= endOffset)
+			return;
+		int length = endOffset - startOffset;
 
 		// A preference value that matches no case adds no edits.
 		switch (capitalizationPreference) {
@@ -55,8 +56,8 @@
 					encodingCache);
 			break;
 		case IPreferenceConstants.C_CAPITALIZATION_CAMEL:
-			formatCamelCase(startOffset, length, document, rootEdit,
-					encodingCache);
+			formatCamelCase(tokenStart, startOffset, length, document,
+					rootEdit, encodingCache);
 			break;
 		}
 
@@ -145,12 +146,16 @@
 		}
 	}
 
-	private static void formatCamelCase(int offset, int length,
-			IDocument document, MultiTextEdit rootEdit,
+	private static void formatCamelCase(int tokenStart, int offset,
+			int length, IDocument document, MultiTextEdit rootEdit,
 			CharsetEncoding encodingCache) throws BadLocationException {
-		// The flag starts true on every call, so the first letter of a clipped span is uppercased
-		// even if clipping cut into a word.
+		// The flag is false after a letter and true after any non-letter, so when clipping cut
+		// into the token the token character just before the span decides it. A span clipped
+		// inside "hello" at the first 'l' therefore continues the word and is not uppercased.
 		boolean upperCaseNextCharacter = true;
+		if (offset > tokenStart)
+			upperCaseNextCharacter = !Character.isLetter(document
+					.getChar(offset - 1));
 		for (int i = 0; i < length; i++) {
 			char c = document.getChar(offset + i);
 			if (Character.isLetter(c)) {
